When the new-message screen is set up again, everything the user has done so far is lost. The picked users are emptied, and the list reloads with an empty search even though the search field still shows the typed text. A rebuild should keep both the picks and the query.

The setup task always assigns a fresh `ArrayList` to `fragment.selectedUsers` and hands that empty list to the new `FriendListAdapter2` through `updateList`. It then calls `fragment.searchUsers(0, "")`. On the first run that is right. The header comment says running it again replaces `selectedUsers` along with the adapters, and that is where the trouble lies. A rebuild quietly discards every user already picked. It also fires an unfiltered search while the text field is left untouched and may still hold a term. The list then disagrees with what the user sees typed.

I want the task to create the selection list only when none exists yet. On later runs it should reuse the list, so the new adapter is handed the same picks. The search should use whatever text is currently in `horizontalTabChips.input` rather than a hard-coded empty string. Clearing the input on rebuild would also make the field and the list agree. That throws away the user's query, though, so it is the opposite of what is wanted. Recreating the adapters and tab models is harmless because they carry no user state, so they stay as they are.

The field probably starts out null before the first run. If it is instead initialised to an empty list somewhere, the null check still works and simply keeps that empty list. `getText()` on the input returns an editable that could in principle be null, so I fall back to `""` in that case. On the first run the field is empty, so the search call is the same as today and still matches what the clear icon does. I have to update the header comment and the comment above the search call, since both would become false. A test should check both cases. A first run must still search with an empty term. A second run with picks and typed text must keep the same `selectedUsers` instance and search with the typed term.

For example, a user picks two users, types "ann" and the task runs again. Today `selectedUsers` becomes empty and the search runs with `(0, "")`. With the change the two picks remain and the search runs with `(0, "ann")`. On a fresh screen both versions give an empty selection and `(0, "")`.

@@ -4,7 +4,8 @@
  * list, the search field and the vertical user list are created and stored in fragment fields. The
  * task ends with the first user search and only then attaches the action button listener, so the
  * button reaches ChatActionClickListener after the adapters are in place. Running it again
- * replaces tabModels, selectedUsers and both adapters with new ones.
+ * replaces tabModels and both adapters with new ones, but keeps selectedUsers and searches with
+ * the term still in the search field, so a rebuild does not drop the user's picks or query.
  */
 package app.chat;
 
@@ -74,7 +75,10 @@
         fragment.binding.horizontalTabChips.input.setOnEditorActionListener(
             new EditorActionListener(fragment, 1));
 
-        fragment.selectedUsers = new ArrayList<>();
+        // A rebuild keeps the users already picked; only the first run starts with an empty list.
+        if (fragment.selectedUsers == null) {
+          fragment.selectedUsers = new ArrayList<>();
+        }
         fragment.chatLayoutManager = new LinearLayoutManager(fragment.activity);
         // The adapter receives searchResultCount as an int when it is built, so it gets the screen
         // type known at this point. Row picks go to UserSelectListener mode 0.
@@ -86,8 +90,10 @@
         fragment.binding.recyclerView.setAdapter(fragment.tagSearchAdapter);
         fragment.tagSearchAdapter.updateList(fragment.selectedUsers);
         fragment.binding.recyclerView.addOnScrollListener(new ChatScrollListener(fragment));
-        // This is the same call the clear icon makes: 0 with an empty term.
-        fragment.searchUsers(0, "");
+        // Search with whatever is still in the field. On the first run it is empty, which is the
+        // same call the clear icon makes: 0 with an empty term.
+        CharSequence typed = fragment.binding.horizontalTabChips.input.getText();
+        fragment.searchUsers(0, typed == null ? "" : typed.toString());
 
         fragment.binding.materialButton.setOnClickListener(
             new ChatActionClickListener(fragment, 0));
